The schedules list works out which schedule page to open from the tapped row's position, using fixed offsets that assume routes 18 and 29 are the only gaps. It also fills the list with a hard-coded count. Nothing ties either of these to the route labels. If a route is added, removed or reordered, a tap can open another route's schedule, rows can silently go missing, or the screen can crash. The page opened should always be the schedule of the route printed on the tapped row, and every label should appear in the list.

Today the click listener turns the list position into a route number by arithmetic. Positions below 17 get one added. Positions from 17 up to 26 get two added. Everything from 27 on gets three added. That number is zero-padded when below 10 and put into the schedule URL. initList adds rows with a loop running from 0 to 36 inclusive. Its own comment admits that the bound has to be raised by hand if routesArray grows.

With the current 37 labels, both pieces happen to agree with the data. Position 16 is "17. Oxford West" and yields 17. Position 17 is "19. Oakridge" and yields 19. Position 27 is "30. Newbold" and yields 30. The defect is that these agreements are coincidences kept alive only by a warning comment. Route numbers are written twice: once in the labels and once, implicitly, in the branch boundaries 17 and 27. The row count is written twice as well, once as the array length and once as the literal 36.

Consider a transit authority adding route 18 back. A maintainer inserts "18. Something" after "17. Oxford West" at index 17. The handler still adds two there, so tapping the new row opens page 19ltc.htm, which is Oakridge's schedule. Every row below also opens its neighbour's page. Meanwhile the loop stops at index 36, so the 38th label, "39. Fanshawe West", never appears. If a route is dropped instead, the loop reads routesArray[36] from a 36-entry array and onCreate throws ArrayIndexOutOfBoundsException before the screen shows. None of this would be caught at compile time.

The number the user cares about is already on the row they tap. Every label begins with a two-digit number and a period. So the fix is to read the route number from the tapped row's label. The listener already casts the row view to a TextView named click, with the comment that the View is a TextView, but never uses it. Its text is exactly the label the user saw, so I can parse click.getText(). That also keeps the tapped row and the opened schedule in agreement by construction.

I considered two other sources for the label. One is routesArray[position]. The other is the map returned by parentAdapter.getItemAtPosition(position). Both work while the adapter is a plain SimpleAdapter over routesList. But the view text is the most direct statement of what was tapped, and it puts the otherwise unused click variable to work.

Another option is a separate parallel int array of route numbers. I reject it because it recreates the duplication in a new form: two arrays that must be kept in step. A lookup keyed on position has the same weakness. Parsing the prefix keeps a single source of truth, which is the label text itself.

The parsing lives in a small private helper, routeNumberOf, placed next to createRoute. It finds the first period, takes the text before it, trims it, and requires it to be non-empty and made only of the ASCII digits '0' to '9'. Only then does it call Integer.parseInt. It returns -1 for anything else. I check the characters myself so that labels like "+5." or "Night." are refused rather than half-accepted. I still catch NumberFormatException, so a very long digit run that overflows an int also yields -1 instead of crashing the tap.

When the helper returns a negative number, the listener returns without starting an activity. A label with no route number has no schedule page, and opening a guessed URL would be worse than doing nothing. Every current label is well formed, so this branch never triggers today. It only protects against a future entry such as a heading or a note.

The padding step stays exactly as it is. Labels are already written with two digits, so I could reuse the prefix string as it stands. Parsing to an int and padding again has two advantages. It keeps routeSelected as a real number, which the field comment promises. It also normalises a label written as "5. Springbank" to 05ltc.htm, the same page "05. Springbank" produces. So the URL format the site expects does not depend on how carefully a label is typed.

initList changes to loop while i is below routesArray.length. Every label becomes a row whatever the array size, and the comment about raising the bound becomes unnecessary, so I replace it. The tempInt field is still assigned the tapped position, so its documented meaning holds. routeSelected and temp keep their roles, with the field comment updated to say that the number now comes from the row's label.

Several comments become false and need mending. The file header says the row position becomes a route number. The routesArray comment insists on ascending order with only 18 and 29 absent. The listener's "routes 18 and 29 are missing" note and its worked position examples describe the old arithmetic. I rewrite the header and the array comment to state the new contract: each label starts with its route number and a period, and order no longer matters. The listener's old notes go away together with the branches they explained.

Two examples compare the old and new behaviour. Tapping position 4 shows "05. Springbank". The old code computes 4 + 1 = 5 and pads it to "05". The new code parses "05" to 5 and pads it to "05". Both open 05ltc.htm. Tapping position 17 shows "19. Oakridge". The old code gives 17 + 2 = 19 and the new code parses 19, so both open 19ltc.htm. Now suppose "18. X" is inserted at index 17. The old code still produces 19 for that row and leaves "39. Fanshawe West" out of the list. The new code produces 18, opens 18ltc.htm, and lists all 38 rows.

Nothing outside this activity observes the difference. MainActivity only starts SchedulesActivity by class, and its test checks only the started component's class name, so both keep working. The intent still targets ScheduleViewActivity and the URL shape is unchanged, so that activity should receive the same data it does today for every current row.

A test should pin down a few things. Every current position must yield the same URL as before, including the boundary rows 16, 17, 26, 27 and 36. The list must have as many rows as routesArray has entries. routeNumberOf must return -1 for a label without a period, one with an empty or non-numeric prefix, and one whose digits overflow an int. It must return 5 for both "05. Springbank" and "5. Springbank". A test that taps a row whose label has no number should see that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus routes as a list and opens the tapped route's schedule page. initList turns each
  * routesArray label into a one-entry map under the key "route", and a SimpleAdapter draws those
- * maps as simple_list_item_1 rows. On a click, the row position becomes a route number, which is
- * zero-padded and put into the schedule URL passed to ScheduleViewActivity. initList runs before
+ * maps as simple_list_item_1 rows. On a click, the route number is read from the tapped row's
+ * label, zero-padded and put into the schedule URL passed to ScheduleViewActivity; a label without
+ * a route number opens nothing. initList runs before
  * the adapter is built, so the rows are present when the list is first shown.
  */
 package com.dorsanex.londontransitguide;
@@ -27,8 +28,9 @@
 	List<Map<String,String>> routesList = new ArrayList<Map<String,String>>();
 	
 	/**
-	 * The click handler works out route numbers from list positions, so entries must stay in
-	 * ascending order with only 18 and 29 absent.
+	 * Each label starts with its route number followed by a period. The click handler reads the
+	 * route number from that prefix, so entries may be added, removed or reordered without
+	 * touching the handler.
 	 */
 	String routesArray[] = new String[]
 			{
@@ -72,8 +74,8 @@
 			};
 	
 	/**
-	 * Written by the click listener; they hold the last tapped position, its route number and the
-	 * padded route text.
+	 * Written by the click listener; they hold the last tapped position, the route number read
+	 * from that row's label and the padded route text.
 	 */
 	int tempInt, routeSelected;
 	String temp;
@@ -104,16 +106,12 @@
 
 				tempInt = position;
 				
-				// routes 18 and 29 are missing from the list
-				if(tempInt<17){
-					// Position 16 gives 17, 17 gives 19, 26 gives 28, 27 gives 30 and 36 gives 39.
-					routeSelected = tempInt+1;
-				}
-				else if((tempInt>=17) && (tempInt<27)){
-					routeSelected = tempInt+2;
-				}
-				else{
-					routeSelected = tempInt+3;
+				// The route number comes from the tapped row's own label, so the list order and
+				// the gaps in the numbering do not matter.
+				routeSelected = routeNumberOf(click.getText().toString());
+				if(routeSelected<0){
+					// A label without a route number has no schedule page to open.
+					return;
 				}
 				// Route 5 becomes "05", giving the page 05ltc.htm; route 24 stays "24".
 				if(routeSelected<10)
@@ -132,10 +130,9 @@
 		private void initList()
 		{
 		// We populate the routes array
-		for (int i = 0; i<=36; i++)
+		for (int i = 0; i<routesArray.length; i++)
 		{
-			// The bound 36 covers the 37 array entries, so a longer routesArray also needs this
-			// bound raised.
+			// Every entry of routesArray becomes a row, whatever the array's length.
 			routesList.add(createRoute("route",routesArray[i]));
 		}
 	}
@@ -151,4 +148,35 @@
 
 		return route;
 	}
+
+	/**
+	 * Reads the route number from the start of a label such as "05. Springbank", giving 5.
+	 * Returns -1 when the label does not begin with digits followed by a period.
+	 */
+	private int routeNumberOf(String label)
+	{
+		int dot = label.indexOf('.');
+		if(dot<=0)
+			return -1;
+
+		String prefix = label.substring(0, dot).trim();
+		if(prefix.length()==0)
+			return -1;
+
+		for (int i = 0; i<prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if(c<'0' || c>'9')
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(prefix);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
